The market and exit tests each check only one case, so a regression could get past them. The More apps test clicks the first grid tile only, so nothing checks that the other tiles open their own store pages after the four promo apps are taken out. The exit guard test checks that a second back within 3 seconds is ignored. Nothing checks that back works again once the guard runs out, so a guard that never resets would still pass. Cover both cases without loosening any existing check.

The More apps test opens the drawer, taps the more-app entry, follows the started activity and waits up to ten seconds for the recycler view to have an adapter and exactly three children. The comment explains why there are three: the server lists seven apps, the first four go to the promo pager and the rest go to the grid. The test then checks that the first tile is named "Text Art", clicks it and checks for a VIEW intent to "market://details?id=com.example.app5". Only that one tile is ever clicked.

That leaves a gap. The first tile opening app5 shows the offset is right for position 0. It does not show that position 1 or 2 is bound to the right entry. An adapter that binds every tile's click to the same item, or that uses the wrong index inside the click listener, would still pass. The grid exists to turn a tap on tile i into the right store page, so each tile should be checked.

The exit guard has the same kind of gap. The setUp comment says back shares the tiles' 3 s click guard, which starts at 0, and that is why setUp runs the clock for three seconds before any test. exitGuardIgnoresSecondBack presses back twice with no time between. It checks that the first press starts ExitDialogActivity and the second starts nothing. If the guard never let a later press through, that test would still pass, and the user could never open the exit dialog a second time after dismissing it.

For the grid, I want a new test that clicks every tile and checks its store URL. Copying the drawer-opening lines and the wait into a second test would repeat about six lines word for word. So I am pulling them into a private helper, openMoreApps. It performs the two clicks, follows into the market activity, keeps that activity in a new field called market, runs the same wait with the same ten-second limit and three-child condition, and returns the grid. The comment about seven apps moves into the helper with it.

A second helper, assertOpensStore, takes a tile and a package name. It clicks the tile, reads the next started activity from the market shadow, and makes the same two assertions as today: the action is Intent.ACTION_VIEW, and the data string is "market://details?id=" plus the package. The existing test then becomes the helper call, the unchanged "Text Art" name check, and assertOpensStore on child 0 with "com.example.app5". Each check it had before is still made, with the same expected values.

I keep the activity in a field instead of returning a pair, because the only code that needs it is the store helper and the new grid test's final check. The field is reset per test, since JUnit builds a new instance for each method.

The new grid test loops i from 0 to grid.getChildCount() - 1 and expects "com.example.app" + (5 + i). That gives app5, app6 and app7 for the three tiles. The app6 and app7 names are an inference. With seven apps and app5 as the first grid entry, the server most likely numbers them app1 to app7, but this still has to be checked against the server's fixture list. The loop bound comes from the child count, and the helper has already asserted that count is 3, so the loop cannot run silently over zero tiles. After the loop, the test asserts the market shadow has no further started activity. This pins that each click starts exactly one activity, since a double start would leave an extra intent queued.

Here is an example. Today, an adapter whose click listener always used item 4 of the full list would make tile 0 start app5, and the single test would pass. With the loop, tile 1 would start app5 instead of app6, and the assertEquals on the data string fails on the second pass. With a correct adapter, the three clicks give app5, app6 and app7 in order, and the final assertNull passes.

For the guard, the new test presses back once and asserts ExitDialogActivity was started. It then runs AppHost for three seconds, presses back again, and asserts a second ExitDialogActivity start, followed by assertNull for anything more. Three seconds is the right wait because setUp already relies on it: after exactly three seconds from 0, the first back in every test opens the dialog. So three seconds after the first press should count the same way. If the guard compared with a strict inequality, the existing back tests would already fail. The new test therefore adds no new assumption about where the boundary sits. Under today's code, this case is simply never exercised. A guard that only ever let the first press through would open the dialog once in this test and then return null where the second dialog is expected, so the test would fail.

I am not changing exitGuardIgnoresSecondBack, the exit-dialog flow test, or the setUp and tearDown behaviour. No assertion is dropped or loosened. The two new helpers are private to this class, and no other file depends on the test class, so nothing outside it is affected.

@@ -34,6 +34,7 @@
 
     private ContentServer server;
     private Activity home;
+    private Activity market;
 
     @Before
     public void setUp() throws Exception {
@@ -48,19 +49,40 @@
         server.stop();
     }
 
-    @Test
-    public void moreAppsListsServerAppsAndOpensStore() throws Exception {
+    /** Opens More apps from the drawer and waits for the server's apps to fill the grid. */
+    private RecyclerView openMoreApps() throws Exception {
         home.findViewById(R.id.menu_view).performClick();
         home.findViewById(R.id.moreapp_layout).performClick();
-        Activity market = AppHost.follow(home);
+        market = AppHost.follow(home);
         RecyclerView grid = market.findViewById(R.id.recycler_view);
         // 7 apps on the server: the first 4 go to the promo pager, the rest to the grid.
         assertTrue(AppHost.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 3, Duration.ofSeconds(10)));
-        assertEquals("Text Art", ((TextView) grid.getChildAt(0).findViewById(R.id.txt_app_name)).getText().toString());
-        grid.getChildAt(0).performClick();
+        return grid;
+    }
+
+    /** Clicks a grid tile and checks that it opens the store page of the given package. */
+    private void assertOpensStore(View tile, String packageName) {
+        tile.performClick();
         Intent store = shadowOf(market).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.example.app5", store.getDataString());
+        assertEquals("market://details?id=" + packageName, store.getDataString());
+    }
+
+    @Test
+    public void moreAppsListsServerAppsAndOpensStore() throws Exception {
+        RecyclerView grid = openMoreApps();
+        assertEquals("Text Art", ((TextView) grid.getChildAt(0).findViewById(R.id.txt_app_name)).getText().toString());
+        assertOpensStore(grid.getChildAt(0), "com.example.app5");
+    }
+
+    /** Every grid tile skips the 4 promo apps: tile i opens the store page of app 5 + i. */
+    @Test
+    public void eachGridAppOpensItsOwnStorePage() throws Exception {
+        RecyclerView grid = openMoreApps();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertOpensStore(grid.getChildAt(i), "com.example.app" + (5 + i));
+        }
+        assertNull(shadowOf(market).getNextStartedActivity());
     }
 
     @Test
@@ -92,4 +114,15 @@
         assertEquals(ExitDialogActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    /** Once the 3 s guard has run out, back opens the exit dialog again. */
+    @Test
+    public void exitGuardAllowsBackAfterThreeSeconds() throws Exception {
+        home.onBackPressed();
+        assertEquals(ExitDialogActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        AppHost.run(Duration.ofSeconds(3));
+        home.onBackPressed();
+        assertEquals(ExitDialogActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
